The export dialog gives up or loses work in several places without any trace. If a caller passes a missing or too-short format, the dialog just closes. If the remembered folder for a tag is no longer usable, it quietly falls back to the default folder. If the folder cannot be stored on save, nothing reports it. If no callback is set, the chosen export is silently dropped. Each of these should leave a log entry saying what happened and with which values, and the final export path should be logged too, so such cases can be diagnosed from device logs.

In several places the dialog gives up, or quietly takes another path, and leaves no trace. In onCreate, a format that is null, blank or only one character long leads straight to dismiss() and return. The user sees a dialog that flashes and vanishes, and the developer has nothing to go on. Later in onCreate, the stored folder for the tag is used only when ensureDirectory accepts it. Otherwise saveDir falls back to externalStorageRoot plus saveDirName, and that switch is invisible. In saveFile, the result of commit() is thrown away. When callback is null, the settings that were just built are discarded and the dialog closes as if the export had started. Logging is the right tool here because none of these cases has a result that a caller can inspect.

I add an import of android.util.Log and a private log tag constant. Its value is "ExportFileDialog", the same string the class uses as its fragment tag, so the entries are easy to match to the dialog. I keep it as a constant next to the other static keys rather than repeating the literal in every call.

For the two format checks, I put a warning before each dismiss(). The blank case logs a fixed message. The one-character case logs the rejected value between quotes, which makes something like "4" easy to spot. For example, with a format of "a", the present code dismisses without a word. With the new lines, the log reads: Export format "a" is too short, closing dialog. A valid format like "mp4" passes both checks and logs nothing here. The comment above the checks, which says a missing or blank format closes the dialog, stays true.

For the stored folder, the warning belongs only in the else branch, and only when path is non-empty. An empty path is the normal first-run case and should not produce noise. A non-empty path that ensureDirectory rejects is the interesting one. Because ensureDirectory calls mkdirs, a deleted folder is simply recreated. Rejection therefore really means that mkdirs failed and the path is not an existing, non-hidden directory. For example, suppose the stored value is a hidden folder such as "/sdcard/.exports/" that exists. mkdirs returns false, exists and isDirectory are true, and isHidden is true, so the test fails. Today the dialog silently opens in the default folder. With the change, it logs the rejected path and then falls back exactly as before. The existing comment about the fallback stays accurate, and I leave it in place.

In saveFile, I wrap the commit() in a test of its boolean result. On failure, it logs the folder and the prefixed key it tried to write. The comment above it says the next dialog reads the folder back under that key, and that holds only when the write succeeds. So I extend the comment to say that a failed write is only logged and the export still goes ahead. The behaviour itself does not change: the path is still built and the callback still runs.

After the path is built, I add a debug entry with the full resolved path. With saveDir "/sdcard/Music/", name "song" and extension ".mp3", it records "/sdcard/Music/song.mp3". This is the single value that ties the dialog's state to whatever the callback does next. At debug level it stays out of release noise.

The callback check gets an else branch with a warning naming the dropped path. The existing ConvertActivity use always passes a callback, so this branch should be rare. Still, it is the one case where a pressed save button leads nowhere, and it deserves a message. I update the comment there to say that dismiss still follows in both cases and that the missing-callback case is logged. dismiss() still runs after the block, so the closing behaviour is the same.

None of this changes results, texts shown to the user, stored keys or the order of operations. The preference key and value stay the same, and commit still runs exactly once per save. A test can pin down three things. The format "a" still dismisses and leaves saveDir null, so populateViews returns early. A hidden stored folder still falls back to the default folder. A save with a null callback still dismisses without throwing. A test with a log capture, such as a shadowed Log, could further assert that each case writes a warning under the new tag, and that an empty stored path writes none.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
    * own folder.
    */
   private static final String PREF_DIR_PATH = "PREF_DIR_PATH";
+  /**
+   * Log tag for the diagnostics this dialog writes; matches the fragment tag used by show.
+   */
+  private static final String LOG_TAG = "ExportFileDialog";
   
   /**
    * Read once when the class loads; on releases before Android 11, onCreate rebuilds
@@ -172,11 +177,15 @@
     if (!saveDir.endsWith("/")) saveDir += "/";
 
     // commit writes synchronously, so the next dialog's onCreate reads this folder back under the
-    // same prefixed key.
-    prefs.edit().putString(prefKeyPrefix + PREF_DIR_PATH, saveDir).commit();
+    // same prefixed key. A failed write is only logged; the export still goes ahead.
+    if (!prefs.edit().putString(prefKeyPrefix + PREF_DIR_PATH, saveDir).commit()) {
+      Log.w(LOG_TAG, "Could not remember export folder " + saveDir + " under key "
+          + prefKeyPrefix + PREF_DIR_PATH);
+    }
     
     // For example, folder "/sdcard/Music/" with "song" and ".mp3" gives "/sdcard/Music/song.mp3".
     String path = new File(saveDir, fileName + extension).toString();
+    Log.d(LOG_TAG, "Export target resolved to " + path);
     
     // The artist goes into the description field and the album into the comment field.
     ExportSettings settings = new ExportSettings(
@@ -187,9 +196,12 @@
       fileName + extension
     );
     
-    // The dialog closes whether or not a callback is set.
+    // The dialog closes whether or not a callback is set; without one the settings are lost, so
+    // that case is logged.
     if (callback != null) {
       callback.onExportReady(settings);
+    } else {
+      Log.w(LOG_TAG, "No export callback set, export of " + path + " is dropped");
     }
 
     dismiss();
@@ -366,12 +378,14 @@
     // A missing or blank format closes the dialog; populateViews then finds saveDir null and
     // returns.
     if (inputFormat == null || TextUtils.isEmpty(inputFormat.trim())) {
+      Log.w(LOG_TAG, "Missing or blank export format, closing dialog");
       dismiss();
       return;
     }
     
     // A one-character format is rejected as well.
     if (inputFormat.length() <= 1) {
+      Log.w(LOG_TAG, "Export format \"" + inputFormat + "\" is too short, closing dialog");
       dismiss();
       return;
     }
@@ -418,6 +432,11 @@
       if (ensureDirectory(path)) {
         saveDir = new File(path).getAbsolutePath();
       } else {
+        // An empty path is the normal first run; only a stored folder that was rejected is logged.
+        if (!TextUtils.isEmpty(path)) {
+          Log.w(LOG_TAG, "Stored export folder " + path + " is not usable, using the default folder");
+        }
+
         // Otherwise the storage root plus saveDirName is used, or the root alone when no name is
         // given.
         saveDir = externalStorageRoot;
